In the reading dialog, reference pronunciations can only be started from their small speaker icons; tapping the word itself does nothing. Let a tap on the word play its reference audio: the second pronunciation if that was the last audio started, otherwise the first, falling back to whichever one exists. With no reference audio the word should stay plain text. The icons should keep working as they do now.

The dialog's own onClick acts on one id only, R.id.btBack, and ignores any other view. The word is the largest and most obvious thing to tap when someone wants to hear it, yet it offers nothing, so the user has to aim for one of two icons. The constructor has already settled whether each reference file is usable by the time it finishes with the second icon, and in the missing-file case it leaves that icon at level 0 and disabled. That enabled state is the fact I need, so there is no reason to check the files a second time.

I want the word to stand in for an icon and not become a third audio source. Attaching the audio click listener straight to the word looks shorter, but that listener compares lastClickedId with specific control ids, so a new id would probably miss its icon handling. Passing the click on to the chosen icon means the listener receives a view it already knows. I use callOnClick and not performClick because the tap on the word already produces its own click sound, and performClick on the icon would add another. Neither call checks whether a view is enabled, so the choice of icon has to do that itself.

The choice follows lastClickedId. If it equals R.id.ivAudio1 and that icon is enabled, the word repeats the second pronunciation; otherwise the first is preferred, then the second if it is the only one enabled. With both files present and lastClickedId still 0, a tap on the word does nothing under the present onClick, whereas afterwards it triggers audio0Icon. With only the second file present, the same tap triggers audio1Icon. After the user's own recording has played, lastClickedId matches neither reference icon, so the word goes back to the first pronunciation, which seems the natural one to compare against.

When neither icon is enabled, the word gets no click listener, so it does not become clickable and then stay silent. This check has to sit after both icons are set up, since before that their state means nothing. I also make the choice again at each tap instead of remembering it, because lastClickedId changes while the dialog is open and the icons are public and could be disabled later; if none qualifies at that moment, the tap is ignored. A tap during playback or recording gets whatever treatment the icon's listener gives a direct tap, which still has to be checked on a device.

The comment in onClick saying that only the back button is handled becomes false and needs rewording; the dismiss branch itself stays. A test should pin down four cases: both files with nothing played yet, both files after the second icon was used, only the second file, and no files, where the word must not be clickable. It should also confirm that the back button still dismisses the dialog.

@@ -148,6 +148,11 @@
         }else {
             audio1Icon.setImageLevel(0);
             audio1Icon.setEnabled(false);
+        }
+        // The word itself is a larger target for the reference audio. It only becomes clickable when
+        // at least one of the two icons can play, so a word without audio stays plain text.
+        if(null != pickReferenceIcon()) {
+            wordText.setOnClickListener(this);
         }
         //播放自己的录音文件 --=----------------------------------------------------------------------
         path = RequestParams.buildPath(new StringBuilder().append(MainApp.filesDirPath).append("/book")
@@ -178,10 +183,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back button is handled here; dismissing triggers the listener set in the
-        // constructor.
+        // Only the back button and the word are handled here; dismissing triggers the listener set
+        // in the constructor.
         if(id == R.id.btBack){
             dialog.dismiss();
-        }
+        }else if(id == R.id.tvWorden){
+            // Hand the click to the icon, so that the audio listener sees a control it knows.
+            ImageView referenceIcon = pickReferenceIcon();
+            if(null != referenceIcon) referenceIcon.callOnClick();
+        }
+    }
+
+    /**
+     * Chooses the reference audio icon that a click on the word stands for: the second one if it
+     * was the last control played, otherwise the first, or whichever of the two is enabled.
+     * @return the icon to click, or null when neither reference audio can be played
+     */
+    private ImageView pickReferenceIcon() {
+        if(lastClickedId == R.id.ivAudio1 && audio1Icon.isEnabled()) return audio1Icon;
+        if(audio0Icon.isEnabled()) return audio0Icon;
+        return audio1Icon.isEnabled() ? audio1Icon : null;
     }
 }
